Where zones overlap, the one created first wins, and the only way to change that today is to delete zones and make them again. Renaming a zone also quietly moves it to the back of the order, so it loses to every zone it overlaps. Admins need to choose which zone takes priority, and renaming should leave that priority alone. The zone manager should let a caller move a zone to a chosen position and ask for a zone's current position. A rename should keep the zone where it was. The new order should be saved so it survives a reload.

The manager keeps its zones in a LinkedHashMap keyed by name. getZoneAt walks zones.values() and returns the first zone whose contains accepts the location, so the map's iteration order is the priority order for overlapping zones. saveZones writes the values in that same order as a list under "zones", and loadZones reads that list back in order. So whatever order the map has is exactly what the listeners see and what ends up on disk.

Nothing in the manager can change that order on purpose. createZone appends with put. deleteZone removes. renameZone does zones.remove(oldName) followed by zones.put(newName, zone), and its own comment admits that this moves the zone to the end, so it then loses to every overlapping zone. If an admin wants a newer zone to win over an older one, the only route is to delete the older one and recreate it, which throws away its settings. A rename is a cosmetic act, yet it silently changes which zone a player is in.

I want two things. The first is a rename that keeps position. The second is a small ordering API: moveZone(name, position) to place a zone at a chosen index, and getZonePosition(name) so a command or GUI can show where a zone currently sits. Both persist through the existing saveZones, because the stored list order is already the priority, so the format on disk does not change at all.

LinkedHashMap cannot insert at an index or swap a key in place, so both operations rebuild the order. One option is a separate priority field on Zone that getZoneAt sorts by. That would change the serialized format and the Zone class, and it would put a second source of ordering alongside the map order that loadZones already relies on. Keeping the map order as the single truth is smaller and matches how the file already thinks about priority.

For the rename, I walk zones.entrySet() into a fresh LinkedHashMap. The entry whose key equals oldName goes in under newName, and every other entry keeps its key. Then a private helper, replaceOrder, clears zones and calls putAll with the new map. I copy by entry key instead of rebuilding from zone.getName(), so the keys of the other zones stay exactly what they were even if some name and key ever drifted apart. The existing guards stay as they are: an unknown oldName or a taken newName still returns false, and renaming a zone to its own name still returns false, because containsKey(newName) is true. zone.setName(newName) is still called on the same Zone object, so holders of that object see the new name just as they do today.

For moveZone, I reject an unknown name and any position below 0 or at or above zones.size(), returning false without saving. I decided against clamping. Silently putting a zone last when someone asked for slot 10 of 3 would hide a mistake in whatever command drives this. Otherwise I copy the key set into an ArrayList, remove the name, insert it at position, and rebuild through replaceOrder. After the removal the list holds size minus one names, so any position from 0 to size minus one is a valid insert index, and the last one appends. Positions count from 0, which matches getZonePosition. Moving a zone to the position it already has is allowed and just rewrites the same list. getZonePosition walks keySet() and returns the index of the first equal key, or -1 when there is no such zone. It matches names exactly, like getZone does.

An example with zones A, B and C, where A and C both contain a point P. Today getZoneAt(P) returns A. Under the present lines, renameZone("A", "D") leaves the order B, C, D, so getZoneAt(P) starts returning C, and the saved list becomes B, C, D. Under the new lines the order is D, B, C, getZoneAt(P) returns D, the saved list keeps the same order, and getZonePosition("D") is 0. A second example starts from A, B, C: moveZone("C", 0) gives C, A, B, so getZoneAt(P) now returns C and getZonePosition("A") is 1. moveZone("C", 3) returns false and leaves the map and config.yml untouched.

Callers keep what they get today. DecayCommand's use of renameZone still gets true or false under the same conditions. getAllZones still returns zones.values(), a live view of the same map object. Since replaceOrder clears and refills that map instead of replacing the field, the view still reflects the zones afterwards. OutlineManager iterating over it and the listeners calling getZoneAt keep working, and the listeners simply see the new priority. A caller holding a live iterator across a rename would already have hit a concurrent modification before, since remove and put also changed the map, so nothing new arises there.

The comments need mending. The header says createZone, deleteZone and renameZone rewrite the list. It should now mention moveZone and state that a rename keeps its place. The comment inside renameZone claims the zone moves to the end, which becomes false, so it has to describe the slot being kept. The class javadoc says zones sit in the order they were made, which no longer holds once moveZone exists. getZoneAt's javadoc should point to moveZone as the way to change which zone wins.

A test should pin down several cases. A rename of the middle or first zone keeps that index, and getZoneAt on an overlap point still returns the renamed zone. moveZone to index 0 and to the last index produces the expected key order. Out-of-range and unknown names return false without touching the order. After saveZones and loadZones, the order reads back exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps zones in a LinkedHashMap keyed by name, so iteration and getZoneAt's search follow
  * insertion order, and an earlier zone wins where zones overlap. The constructor loads the zones
- * at once. createZone, deleteZone and renameZone each rewrite the whole list to config.yml right
- * after they change the map.
+ * at once. createZone adds at the end, renameZone keeps a zone's place and moveZone puts it at a
+ * chosen place. createZone, deleteZone, renameZone and moveZone each rewrite the whole list to
+ * config.yml right after they change the map, so the order survives a reload.
  */
 package VelviNor.Logix.decayZone.manager;
 
@@ -19,8 +20,8 @@
 import org.bukkit.Location;
 
 /**
- * Holds the zones by their exact name, in the order they were made, and stores them as a list
- * under "zones" in the plugin's config.yml.
+ * Holds the zones by their exact name, in the order they were made unless moved since, and stores
+ * them as a list under "zones" in the plugin's config.yml in that same order.
  */
 public class ZoneManager {
     private final DecayZone plugin;
@@ -66,7 +67,22 @@
     }
 
     /**
-     * The first zone, in order, that holds the location, or null.
+     * The position of the named zone in the order, counted from 0, or -1 if no zone has that name.
+     */
+    public int getZonePosition(String name) {
+        int position = 0;
+        for (String key : zones.keySet()) {
+            if (key.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first zone, in order, that holds the location, or null. moveZone changes which of
+     * several overlapping zones comes first.
      */
     public Zone getZoneAt(Location location) {
         for (Zone zone : zones.values()) {
@@ -98,12 +114,47 @@
         if (!zones.containsKey(oldName) || zones.containsKey(newName)) {
             return false;
         }
-        // Removing and re-putting the zone moves it to the end of the order. After a rename it
-        // therefore loses to every other zone that overlaps it in getZoneAt.
-        Zone zone = zones.remove(oldName);
+        // The order is rebuilt with the new key in the old key's slot, so a renamed zone keeps its
+        // place and still wins or loses against the same overlapping zones in getZoneAt.
+        Zone zone = zones.get(oldName);
         zone.setName(newName);
-        zones.put(newName, zone);
+        Map<String, Zone> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Zone> entry : zones.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                reordered.put(newName, entry.getValue());
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaceOrder(reordered);
         saveZones();
         return true;
     }
+
+    /**
+     * Moves the named zone to the given position in the order, counted from 0, shifting the zones
+     * between its old and new place by one. Returns false, changing nothing, if no zone has that
+     * name or the position is below 0 or not below the number of zones.
+     */
+    public boolean moveZone(String name, int position) {
+        if (!zones.containsKey(name) || position < 0 || position >= zones.size()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(zones.keySet());
+        names.remove(name);
+        names.add(position, name);
+        Map<String, Zone> reordered = new LinkedHashMap<>();
+        for (String key : names) {
+            reordered.put(key, zones.get(key));
+        }
+        replaceOrder(reordered);
+        saveZones();
+        return true;
+    }
+
+    // Refills the same map rather than replacing it, so views handed out by getAllZones stay live.
+    private void replaceOrder(Map<String, Zone> reordered) {
+        zones.clear();
+        zones.putAll(reordered);
+    }
 }
